The playlist edit screen sets up where left and right presses go, but says nothing about the keyboard's Next action or the Tab key. Moving on from the server URL can therefore land on the manage button instead of the next field to fill in. Next and Tab should go from playlist name to server URL, username and password, in that order in both layout directions, passing over the manage button and any field that cannot take focus when focus is wired. Sideways presses must behave as they do now, so the button stays reachable that way.

Mode 0 exists to decide where focus goes on this form, and today it only answers for two directions. Both branches set left and right targets for the server URL field, its manage button, the username and the password. None of them sets a forward target, which is what Android consults when a text field handles the Next action on the soft keyboard and when Tab is pressed on a hardware keyboard. Unless the layout supplies one, those two keys fall back to the platform's own search.

That fallback works from the position of focusable controls, and the manage button is the neighbour of the server URL field in the same pair. With a remote or a hardware keyboard, Next from the URL therefore probably stops on the button. For someone filling in the form that is an interruption: the keyboard loses its text field, and another press is needed before the username can be typed. The button is a side action, and the sideways wiring already gives it a dedicated route.

I want a single typing order: playlist name, server URL, username, password. The name comes first because mode 1 puts the cursor there, and the activity posts that mode itself, so it is the natural starting point. The order describes the sequence in which the values are entered, not where they sit on screen, so it does not flip with the layout direction. That is why the call belongs after the RTL and LTR branches rather than being repeated inside each, where the two copies could drift apart.

Leaving the manage button out of the chain altogether is deliberate. I could give it a forward target of the username as well, but the platform resolves a backward move by looking for a view whose forward target is the current one. With both the URL field and the button pointing at the username, Shift+Tab from the username would have two candidates. With only the URL field pointing there, going back mirrors going forward. The cost is that Tab from the URL no longer stops at the button, which is the requested behaviour, and a sideways press still gets there.

An editor action listener on each field would be the other route. It would cover the Next key but not Tab, and it could displace a listener the activity installs for its own purposes. Forward targets are the same kind of setting mode 0 already makes, they need only methods every View has, and they add no new object to keep alive. If a listener already consumes Next on one of these fields it would still win, so that has to be checked in the activity.

The awkward case is a field that is hidden or disabled. Pointing Next at a view that refuses focus is worse than setting nothing, because the text field expects the view it is handed to accept focus. So the linking step passes over any field that is not shown, not enabled or not focusable, and joins its neighbours directly. I use isShown rather than the field's own visibility because a field inside a hidden row still reports itself as visible. The activity posts mode 0 on serverUrlRow, so the check happens once the row is attached, when the parent chain can be walked.

Take a left-to-right form with all four fields usable. Under the present lines the server URL field gets the manage button as its right target, itself as its left target, and no forward target. Under the new ones those two sideways targets are identical, and the forward targets become name to URL, URL to username and username to password. Now suppose the URL field is disabled when the task runs: today still nothing forward is set, whereas the new wiring leads from the name straight to the username and then to the password.

The last usable field keeps whatever forward target it has, since nothing here knows what should follow the form, and a layout may already name a save control. A skipped field is left untouched for the same reason. The limit is that usability is judged once, when the task runs. If the activity hides or shows fields afterwards, the links describe the earlier state, so that also has to be checked; with both credentials hidden from the start, the URL field simply gets no link.

A test should run mode 0 in each layout direction and assert the same three forward targets, along with the unchanged left and right targets. It should also cover a disabled server URL field, a username whose parent row is hidden, and a password field with a preset forward target that must survive. Checking that the manage button's own forward target is untouched would pin down the decision to leave it out.

@@ -1,8 +1,10 @@
 /*
  * Carries out one deferred action on EditPlaylistActivity, chosen by mode. Mode 0 wires D-pad
  * focus between the server URL field and its manage button, and between the username and password
- * fields, to suit the layout direction. Mode 1 focuses the playlist name with the cursor at the
- * end of its text, and every other mode saves the playlist through the view model.
+ * fields, to suit the layout direction. It also links the text fields in typing order for the
+ * keyboard's Next action and the Tab key, the same way in both directions. Mode 1 focuses the
+ * playlist name with the cursor at the end of its text, and every other mode saves the playlist
+ * through the view model.
  */
 package app.epg3;
 
@@ -13,8 +15,8 @@
 public final class EditPlaylistTask implements Runnable {
 
     /**
-     * Read only in run(); it selects focus wiring (0), name focus (1) or a save with a flag that
-     * depends on the value.
+     * Read only in run(); it selects sideways and typing-order focus wiring (0), name focus (1)
+     * or a save with a flag that depends on the value.
      */
     public final int mode;
     public final EditPlaylistActivity activity;
@@ -22,6 +24,32 @@
     public EditPlaylistTask(EditPlaylistActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Points each field's forward focus at the next one in the given order, which the keyboard's
+     * Next action and the Tab key then follow. A field that cannot take focus right now is passed
+     * over, so the one before it leads straight to the one after. Skipped fields and the last
+     * usable field keep the forward target they already have.
+     */
+    private static void linkTypingOrder(View... fields) {
+        View previous = null;
+        for (View field : fields) {
+            if (!canTakeTyping(field)) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setNextFocusForwardId(field.getId());
+            }
+            previous = field;
+        }
+    }
+
+    /**
+     * isShown() also covers a hidden parent row, which the field's own visibility would miss.
+     */
+    private static boolean canTakeTyping(View field) {
+        return field.isShown() && field.isEnabled() && field.isFocusable();
     }
 
     @Override
@@ -33,7 +61,8 @@
                         // the visual order flips, so left and right targets swap. Each control
                         // points its outward side at itself, so sideways presses never leave the
                         // pair. For example, in LTR pressing right on serverUrlInput reaches
-                        // manageServerUrlsButton, and pressing right again stays there.
+                        // manageServerUrlsButton, and pressing right again stays there. The
+                        // typing order does not flip, so it is linked once after the branches.
                         int layoutDirection = activity.serverUrlRow.getLayoutDirection();
                         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                             activity.serverUrlInput.setNextFocusLeftId(activity.manageServerUrlsButton.getId());
@@ -62,6 +91,14 @@
                             activity.passwordInput.setNextFocusLeftId(activity.usernameInput.getId());
                             activity.passwordInput.setNextFocusRightId(activity.passwordInput.getId());
                         }
+                        // The manage button is left out on purpose: Next on the server URL field
+                        // should carry on to the username, while a sideways press still reaches
+                        // the button.
+                        linkTypingOrder(
+                                activity.playlistNameInput,
+                                activity.serverUrlInput,
+                                activity.usernameInput,
+                                activity.passwordInput);
                         break;
                     case 1:
                         // Focus is requested before the selection is set. For a name of "News",
